Converting a partition clause such as HASH(YEAR(d)) into virtual columns happens with no trace today. When the output looks wrong, nothing shows which partition expressions triggered the rewrite or what each function node became. Nothing shows which virtual column definitions were generated, or how many were added to the column list. Two silent fallbacks hurt most. A configured function type that is neither VARCHAR, DATETIME nor INT quietly becomes VARCHAR. An expression with unbalanced parentheses is still split into pieces. The conversion should report these steps and warn on these two cases, while the converted SQL stays exactly as it is.

This processor rewrites the partition clause and the column list of one statement. A partition function node whose Expression child contains both parentheses is rebuilt by doProcess: visited expression text goes through getPartitionCol and everything else is copied. A CreateDefinitions node is selected in needProcess only if one of the expressions collected by getExpressionNodes from its parent contains a call. doProcess then clears partitionColumns, regenerates the definitions from expressionList, and splices them in before the final child. None of these steps writes anything, and the file has no logger at all.

Two places decide things silently. In getPartitionCol the switch on typeName has a default arm that sets VARCHAR. typeName is only something other than VARCHAR, DATETIME or INT when the function type map has a non-empty entry for the upper-cased function name. So reaching default means a configured value was ignored. Suppose the map says YEAR is NUMBER. The column becomes VARCHAR GENERATED ALWAYS AS (YEAR("d")) VIRTUAL NOT NULL and nothing says the configuration did not apply. That is exactly the case a user wants to hear about, so it gets a warning rather than a fine-level message.

The second is splitPartitionCols. It splits at commas where functionCount <= 0 and never checks that the parentheses balance. Take f(a,b)),c: the depth goes to 1, back to 0, then to -1. The comma then splits at -1, giving f(a,b)) and c, and the loop ends at depth -1. The pieces come back as if nothing were wrong. With the change, the same input gives the same two pieces plus a warning that names the expression, says the depth at the end is -1 and says it was split into 2 piece(s). The check is on the final depth only. Input like a),(b dips below zero and returns to 0, so it would pass unnoticed. I accept that, because tracking the minimum depth would complicate a loop whose result must not change.

For the normal path I want fine-level messages that let someone follow one statement. In needProcess, when an expression with a call is found, I log that expression and the size of expressionList. When none is found, a finest message says the column list stays unchanged. In the partition function branch of doProcess, I keep the built string in a local and log the node's text next to the rewritten text before returning it. In the CreateDefinitions branch, after partitionColumns is rebuilt, I log how many definitions will be appended and from how many partition expressions. In getPartitionCol, each freshly generated definition is logged with the expression it came from. I pull getVirtualColumnSql into a local so the logged text and the appended text are the same string.

Every fine and finest message sits behind LOGGER.isLoggable. Several of them concatenate getText() of subtrees, which is not free on a large statement, and the guard keeps the disabled case cheap. The warnings are not guarded because they are rare and always wanted.

For the logging library I use java.util.logging, a static Logger named after the class. The file imports no logging framework, and I do not want to assume what BaseConvertProcessor offers. The JDK logger needs only two new imports and can be routed by whatever handler the application installs. Adding it to BaseConvertProcessor instead would touch every sibling processor, and this task is about the partition rewrite alone.

One consequence is worth knowing when reading the output. getPartitionCol runs once for the partition function node and again for the CreateDefinitions node over the same expressions. So the generated-column message appears twice per expression in a statement, once per caller. That mirrors what the code actually does, and the surrounding rewrite and append messages show which phase each belongs to. I leave the in-call dedup through map unlogged. It only hides repeats inside one comma-separated list and changes nothing visible.

Nothing returned changes. The rewritten partition text, the virtual column definitions, their order and the fallback to VARCHAR all stay as they are. The only addition in doProcess is a local variable holding a value that is returned unchanged. The split still returns the same pieces. endProcess still clears expressionList and partitionColumns, and the new logging reads expressionList only inside or after the loops that already dereference it.

A test should capture the class logger with a handler and check three things. A function type map entry such as NUMBER for YEAR yields a VARCHAR definition and one warning mentioning NUMBER and YEAR. An unbalanced input like f(a,b)),c still splits into two pieces and produces the unbalanced-parentheses warning. A balanced HASH(YEAR(d)) produces the same SQL as before, with no warning at any level.

@@ -23,10 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class PartitionFunctionDefinitionProcessor extends BaseConvertProcessor {
+	private static final Logger LOGGER = Logger.getLogger(PartitionFunctionDefinitionProcessor.class.getName());
 	/**
 	 * Virtual column definitions produced by getPartitionCol, in the order the expressions were
 	 * rewritten.
@@ -63,8 +66,16 @@
 		expressionList = getExpressionNodes(visitor, parseTree.getParent());
 		for (ParseTree tree:expressionList) {
 			if(tree.getText().contains("(") && tree.getText().contains(")")) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Column list needs virtual partition columns, triggered by expression " + tree.getText()
+							+ " among " + expressionList.size() + " partition expression(s)");
+				}
 				return true;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No partition expression with a call among " + expressionList.size()
+					+ " expression(s); column list left unchanged");
 		}
 		return false;
 	}
@@ -90,7 +101,11 @@
 						partitionColumn.append(visit(visitor,tree.getChild(i)));
 					}
 				}
-				return partitionColumn.toString();
+				String rewritten = partitionColumn.toString();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rewrote partition function " + tree.getText() + " as " + rewritten);
+				}
+				return rewritten;
 			}
 			// Cleared and rebuilt so the definitions come only from this statement's expressions;
 			// the strings returned by getPartitionCol are discarded, because only the entries it
@@ -100,6 +115,10 @@
 				if(expression.getText().contains("(") && expression.getText().contains(")")) {
 					getPartitionCol(visitor,visit(visitor,expression));
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Appending " + partitionColumns.size() + " virtual column definition(s) from "
+						+ expressionList.size() + " partition expression(s) to the column list");
 			}
 			StringBuilder text = new StringBuilder();
 			// All children except the final one are emitted first, then each definition after a
@@ -193,13 +212,19 @@
 								column.setColumnType(Types.INTEGER);
 								break;
 							default:
+								LOGGER.warning("Type " + typeName + " mapped for partition function " + functionName
+										+ " is not supported, virtual column " + partitionCol + " falls back to VARCHAR");
 								column.setColumnTypeName("VARCHAR");
 								column.setColumnType(Types.VARCHAR);
 								break;
 							}
 
 							column.setVirtual(true);
-							partitionColumns.add(getVirtualColumnSql(column));
+							String definition = getVirtualColumnSql(column);
+							partitionColumns.add(definition);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Generated virtual partition column for expression " + defaultValue + ": " + definition);
+							}
 							map.put(defaultValue, partitionCol);
 						}
 						partitionCol = new StringBuilder().append("\"").append(SQLUtil.processDoubleQuoteOfName(partitionCol)).append("\"").toString();
@@ -240,6 +265,10 @@
 				}
 			}
 			partitionColList.add(partitionCols.substring(start));
+			if (functionCount != 0) {
+				LOGGER.warning("Unbalanced parentheses in partition expression " + partitionCols + ", depth at end is "
+						+ functionCount + "; split into " + partitionColList.size() + " piece(s) may be wrong");
+			}
 			return partitionColList.toArray(new String[partitionColList.size()]);
 		}
 		return partitionCols.split(",");
